The native host library can only be named as a bare library name today, which the JVM then looks for on its library search path. A deployment that keeps the library in its own directory cannot point at that file directly: passing a path simply fails to load. Once the library is loaded, later names are silently ignored, and nothing reports which library is actually answering the providers. Callers should be able to give either a bare name or a file path, and the object should report the name or path it loaded.

The constructor does one thing: it hands libraryName straight to System.loadLibrary. That call takes a short library name, adds the platform's prefix and suffix, and searches the library path. If the string contains a directory separator, the JVM rejects it with an UnsatisfiedLinkError. So the only way to load a library that sits outside the search path is to change the process's startup options. For a provider library bundled with the service, that is awkward. The standard library already has the other half of this in System.load, which takes an absolute file path. The file never uses it.

The second gap is in get. Its own comment says that after the first success libraryName is ignored, and the object keeps no record of what it loaded. A provider calls NativeMethod.get with whatever nativeLibraryName it was configured with. The volume-manager logical disk provider does this, for one. If two providers are set up with different names, whichever runs first wins, and neither can find out which library it is really talking to. Keeping the loaded name in a field and returning it from a getter closes that gap. It does not change what get returns.

I want one entry point that accepts both forms rather than a second factory method for paths. The callers all pass a single configured string through get. Adding a parallel get for paths would force each provider to know which form its configuration holds, and two factories could race to build the one object. Deciding inside the constructor keeps get's signature, its synchronization and its "first success wins" rule exactly as they are.

The decision is made by a small private helper. A name counts as a path when new File(libraryName).isAbsolute() is true, or when it contains File.separatorChar or a forward slash. Forward slash is checked separately because Windows paths are often written with it even though its separatorChar is a backslash. A bare name such as "hostprov" contains neither, so it keeps going through System.loadLibrary exactly as before. A relative path such as "lib/libhostprov.so" is a path by this test. System.load insists on an absolute path, so I resolve it with getAbsolutePath, which resolves it against the working directory.

Two examples make the difference concrete. With "hostprov", the current code calls System.loadLibrary("hostprov"), and the new code calls the same thing and then records "hostprov". With "/opt/host/lib/libhostprov.so", the current code throws UnsatisfiedLinkError, because loadLibrary refuses names with a directory separator. ourInstance stays null and every later get retries and fails the same way. The new code calls System.load with that path, and getLibraryName returns "/opt/host/lib/libhostprov.so".

Edge cases: a null name currently throws NullPointerException from loadLibrary. In the new code new File(null) throws NullPointerException first, so the exception type is unchanged. An empty string is not absolute and has no separators, so it still reaches loadLibrary("") and fails as it does today. A name that fails to load still throws before ourInstance is assigned, so the retry behaviour described in the constructor comment holds. The field is assigned only after the load returns, so a half-built object never records a name it did not load.

The new field is private final and set once in the constructor. The getter needs no synchronization. The object is published through the synchronized get, which gives the happens-before edge, and a final field is safe to read anyway. I keep the getter non-static on purpose. It describes this object, and a caller that has no instance has nothing loaded to ask about.

The java.io.File import has to join the existing java.util.Vector import. The comments have to follow the code. The class header should say the library may be named by path. The javadoc on get should say that the ignored later names can be compared against getLibraryName. The native method declarations and the logging helpers are untouched, because neither the lock nor the logger is affected by how the library was located.

I do not make get throw or warn when a later caller passes a different name. Today that call quietly returns the existing object, and providers likely rely on that when several are constructed with the same configured value. Turning a mismatch into an error would change what every caller gets back. Exposing the loaded name lets a caller make that check itself, if it cares.

Nothing here touches a stored format or a protocol. The string passed in is the same configuration value as before. It now has one more accepted shape, and every bare name that works today takes the same path through the JVM as before.

A test should pin down three things. A bare name must still reach loadLibrary; this is easiest to check through the helper's classification, such as "hostprov" not being a path. Absolute and slash-containing relative names must be classified as paths. And after get has succeeded, a second get with a different string must return the same object, whose getLibraryName still reports the first name. Loading a real library in a unit test is platform-bound, so the classification checks can run anywhere, and the load itself can be tested where a built library is available.

@@ -3,7 +3,9 @@
  * fill instances for host elements such as systems, processors, disks, partitions, volume-manager
  * objects, multipath devices and redundancy groups. List methods take a class and return a Vector
  * of instances. Single-item methods take a prepared instance and an id and return an instance,
- * which callers treat as absent when it is null. Every native method is synchronized on the one
+ * which callers treat as absent when it is null. The library may be named either by its bare
+ * library name, searched on the JVM library path, or by a file path to the library itself; the
+ * name or path that was loaded can be read back. Every native method is synchronized on the one
  * object, so calls from all providers run one at a time. The protected static helpers route
  * messages to one shared logger.
  */
@@ -14,6 +16,7 @@
 import com.talranix.log.TalraNixLogger;
 import com.talranix.log.TalraNixPriority;
 
+import java.io.File;
 import java.util.Vector;
 
 //
@@ -28,8 +31,18 @@
   private static TalraNixLogger logger = TalraNixLogger.getLogger("com.talranix.cxws.providers.host");
 
   /**
+   * The bare name or file path that was actually loaded, as it was passed to get.
+   */
+  private final String libraryName;
+
+  /**
    * Synchronized so that two threads cannot both construct the object and load the library twice;
-   * after the first success, libraryName is ignored.
+   * after the first success, libraryName is ignored. A caller can compare the name it passed with
+   * getLibraryName to learn which library is really in use.
+   *
+   * libraryName may be a bare library name such as "hostprov", which is searched on the JVM
+   * library path, or a path to the library file; a relative path is resolved against the working
+   * directory.
    */
   public static synchronized NativeMethod get(String libraryName)
   {
@@ -43,7 +56,24 @@
   {
     // If loading fails, the constructor throws before ourInstance is assigned, so the next call to
     // get tries the load again.
-    System.loadLibrary(libraryName);
+    if (isLibraryPath(libraryName)) {
+      System.load(new File(libraryName).getAbsolutePath());
+    } else {
+      System.loadLibrary(libraryName);
+    }
+    this.libraryName = libraryName;
+  }
+
+  /**
+   * A name is taken as a file path when it is absolute or contains a name separator; anything
+   * else is a bare library name for System.loadLibrary.
+   */
+  private static boolean isLibraryPath(String libraryName)
+  {
+    File file = new File(libraryName);
+    return file.isAbsolute()
+        || libraryName.indexOf(File.separatorChar) >= 0
+        || libraryName.indexOf('/') >= 0;
   }
 
   /**
@@ -95,4 +125,10 @@
    * Lets a caller skip building costly trace3 messages when that level is off.
    */
   protected boolean isTrace3Enabled() { return logger.isEnabledFor(TalraNixPriority.TRACE3); }
+
+  /**
+   * Returns the bare name or file path that was loaded when this object was created, which may
+   * differ from the name a later caller passed to get.
+   */
+  public String getLibraryName() { return libraryName; }
 }
